Columns whose JDBC type is TIMESTAMP WITH TIME ZONE or TIME WITH TIME ZONE are not handled as dates or times today. They fall through to the generic branch, are read with getString and printed as plain text. The driver decides the text format, the converter's date-time formatting is bypassed, and getCurrentValue returns a String instead of a temporal value. These zoned columns should be printed through the same date-time path as other temporal columns. The stored offset must be kept rather than moved into the JVM's default zone, and the current value should be a proper time object.

The static jdbcToObject picks a ResultSet getter for each java.sql.Types code. jdbcToString then casts the result, stores it in currentValue and sends non-null values to a print method. DATE, TIMESTAMP and TIME all become a Calendar from Calendar.getInstance and go to printDateTime. Any code not listed in the switch falls to the default branch, which calls getString and printString.

Types.TIMESTAMP_WITH_TIMEZONE and Types.TIME_WITH_TIMEZONE are not listed, so they take that default branch. Take a column holding 2024-03-10 14:30:00+05:30 whose metadata reports code 2014. Today jdbcToString returns whatever text the driver builds for that value, passed through printString, and getCurrentValue returns that String. A subclass that formats date-times in a certain way, for example an XML dateTime lexical form, never gets to format this column. Its output then differs from a plain TIMESTAMP column of the same table, and it differs again from driver to driver.

JDBC 4.2 defines how to read these codes: getObject(index, OffsetDateTime.class) for TIMESTAMP_WITH_TIMEZONE and getObject(index, OffsetTime.class) for TIME_WITH_TIMEZONE. Both keep the offset the database returns. Using these getters fits better than reading the column with getTimestamp. A Timestamp is only an instant, and the existing branches turn it into a Calendar in the JVM's default zone, so the +05:30 would turn into whatever zone the server runs in. For a zoned column the offset is part of the data, so I want printDateTime to see 14:30 at +05:30.

Not every driver that reports the code can build the java.time object, and such drivers throw SQLFeatureNotSupportedException. Today those columns at least produce text. Letting them fail now would be a regression. So both new cases catch that exception and read the column the way the neighbouring branches do: getTimestamp or getTime, placed in ZoneId.systemDefault(). That keeps one result type per code, so the cast in jdbcToString stays safe. It also means the fallback gives the same zone handling as a plain TIMESTAMP column, which is the best such a driver allows. For the time fallback I build the instant with Instant.ofEpochMilli(t.getTime()), because java.sql.Time.toInstant throws UnsupportedOperationException.

I also thought about falling back to getString on failure, which would keep today's output exactly. jdbcToObject would then return either an OffsetDateTime or a String for the same code. Every caller would have to check the type, and the cast in jdbcToString would need a second branch. A single result type per code is the pattern the whole switch follows, so I keep it.

To turn the value into a Calendar I add a small static helper that takes an OffsetDateTime. It builds the Calendar with Calendar.getInstance(TimeZone.getTimeZone(value.getOffset())) and sets the time from value.toInstant().toEpochMilli(). A ZoneOffset is a ZoneId, and TimeZone.getTimeZone(ZoneId) accepts it, so the calendar's zone is a fixed offset like GMT+05:30. I use Calendar.getInstance instead of GregorianCalendar.from. That way the calendar comes from the same factory as the existing branches, with the same default locale and the same Julian/Gregorian cutover, and only the zone differs. Calendar holds milliseconds, so sub-millisecond digits are dropped. setTime on a Timestamp does the same today, so this matches the TIMESTAMP branch.

OffsetTime has no date. java.sql.Time values sit on 1970-01-01 by convention, and the TIME branch turns them into a Calendar on that day. I anchor the zoned time the same way with a constant LocalDate of 1970-01-01 and OffsetTime.atDate, then use the same helper. A value of 09:15:00-04:00 becomes a Calendar at GMT-04:00 showing 1970-01-01 09:15. printDateTime gets the same shape of input as for a plain TIME column, except for the zone.

Take the two examples again under the new cases. The 2024-03-10 14:30:00+05:30 column gives currentValue as the OffsetDateTime 2024-03-10T14:30+05:30. printDateTime receives a Calendar whose zone is GMT+05:30 and whose hour field reads 14. The 09:15:00-04:00 time column gives currentValue as the OffsetTime 09:15-04:00, and printDateTime sees 09:15 on 1970-01-01 at GMT-04:00. A SQL NULL still gives null in both places and no print call, because getObject and the fallback getters return null and the cases check that before printing.

Callers will see two changes, and the task asks for both. jdbcToString output for these two codes now comes from printDateTime instead of printString. getCurrentValue returns an OffsetDateTime or OffsetTime instead of a String. The public static jdbcToObject also returns those types for the two codes. I write that into its Javadoc, the javadoc on currentValue and the class header comment, so none of them still claims such columns end up at getString. The Javadoc sentence that "Codes not listed, such as VARCHAR, fall back to getString" stays true once these two codes are listed.

Other drivers report zoned timestamps under a vendor-specific type code instead of the standard ones. Those columns keep going through the default branch exactly as today, since nothing changes for codes outside the two new cases. The isGetDateHasTimeStamp flag plays no part here. The new cases pass false like every branch except DATE, and jdbcToObject ignores the flag outside DATE. The comment in the DATE case about Calendar.getInstance using the default zone stays accurate, because the DATE, TIMESTAMP and TIME branches are left alone.

The new code needs several imports: SQLFeatureNotSupportedException, Instant, LocalDate, OffsetDateTime, OffsetTime, ZoneId and TimeZone. All of them are standard library classes available in Java 8, the release that added the two Types constants, so this does not raise the required platform level. toEpochMilli could overflow only for instants hundreds of millions of years away, which no SQL timestamp reaches.

A test should pin down each zoned type, where the driver supports it. For a TIMESTAMP WITH TIME ZONE value with a non-default offset, getCurrentValue should be an OffsetDateTime equal to the stored one. The Calendar given to printDateTime should carry that offset, which a test subclass can check by recording the Calendar's zone and hour. A TIME WITH TIME ZONE value should give an OffsetTime and a Calendar on 1970-01-01 in that offset. A NULL in either column should give null from both jdbcToString and getCurrentValue. The fallback is best checked with a ResultSet stub whose getObject throws SQLFeatureNotSupportedException. The result should then be built from getTimestamp or getTime in the system default zone.

The existing test that loops over columns, collecting jdbcToString output and getCurrentValue, keeps working for every other type. Only a column with one of the two zoned codes would now produce a date-time string and a java.time object. That change in output is exactly what this work is for.

@@ -4,7 +4,9 @@
  * that matches its java.sql.Types code. jdbcToString calls it, stores the raw object in
  * currentValue and hands non-null values to the matching print method. getCurrentValue therefore
  * reflects only the latest jdbcToString call on this instance, and the date-with-timestamp setting
- * of the AbstractDataTypeConverter decides how DATE columns are read.
+ * of the AbstractDataTypeConverter decides how DATE columns are read. Zoned columns
+ * (TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE) are read as OffsetDateTime and OffsetTime and
+ * printed through printDateTime in their own offset rather than the JVM's default zone.
  */
 package com.zenriza.engine.core.actionCodes.convert;
 
@@ -16,20 +18,34 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class Unparser {
     protected IDatatypeConverter datatypeConverter;
     AbstractDataTypeConverter dataTypeProvider;
     /**
      * Raw object read by the last jdbcToString call, or null for SQL NULL; it is reset to null at
-     * the start of each call.
+     * the start of each call. Zoned timestamp and time columns leave an OffsetDateTime or an
+     * OffsetTime here.
      */
     Object currentValue;
+
+    /**
+     * Day that zoned times are placed on before printing, matching the 1970-01-01 date that
+     * java.sql.Time values carry.
+     */
+    private static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
 
 
     /**
@@ -70,7 +86,10 @@
      * getters return 0 or false for SQL NULL, so those cases check wasNull right after the read
      * and return null instead; an exception from wasNull is swallowed, and the primitive value is
      * returned. Object getters for decimals, bytes, dates and Blob already return null for SQL
-     * NULL and skip the check. Codes not listed, such as VARCHAR, fall back to getString.
+     * NULL and skip the check. TIMESTAMP_WITH_TIMEZONE gives an OffsetDateTime and
+     * TIME_WITH_TIMEZONE an OffsetTime, both keeping the offset the database returned; a driver
+     * that cannot build them is read with getTimestamp or getTime instead and the value is placed
+     * at the JVM's default zone. Codes not listed, such as VARCHAR, fall back to getString.
      */
     public static Object jdbcToObject(int colType, ResultSet rSet, int index, boolean isGetDateHasTimeStamp) throws SQLException {
         switch (colType) {
@@ -180,6 +199,31 @@
 
                 return t;
             }
+            case Types.TIMESTAMP_WITH_TIMEZONE: {
+                // JDBC 4.2 maps this code to OffsetDateTime, which keeps the stored offset.
+                try {
+                    return rSet.getObject(index, OffsetDateTime.class);
+                } catch (SQLFeatureNotSupportedException e) {
+                    Timestamp t = rSet.getTimestamp(index);
+                    if (t == null) {
+                        return null;
+                    }
+                    return OffsetDateTime.ofInstant(t.toInstant(), ZoneId.systemDefault());
+                }
+            }
+            case Types.TIME_WITH_TIMEZONE: {
+                // JDBC 4.2 maps this code to OffsetTime, which keeps the stored offset.
+                try {
+                    return rSet.getObject(index, OffsetTime.class);
+                } catch (SQLFeatureNotSupportedException e) {
+                    Time t = rSet.getTime(index);
+                    if (t == null) {
+                        return null;
+                    }
+                    // Time.toInstant is unsupported, so the instant is built from its millis.
+                    return OffsetTime.ofInstant(Instant.ofEpochMilli(t.getTime()), ZoneId.systemDefault());
+                }
+            }
             case Types.BLOB: {
                 Blob blob = rSet.getBlob(index);
 
@@ -199,6 +243,17 @@
 
     public Object getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Builds a Calendar whose time zone is the value's own offset, so printDateTime sees the wall
+     * clock time and offset the database returned rather than the JVM's default zone. Digits
+     * below the millisecond are dropped, as they are for Timestamp values.
+     */
+    private static Calendar toCalendar(OffsetDateTime value) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(value.getOffset()));
+        cal.setTimeInMillis(value.toInstant().toEpochMilli());
+        return cal;
     }
 
     /**
@@ -309,6 +364,23 @@
                 } else
                     return null;
             }
+            case Types.TIMESTAMP_WITH_TIMEZONE: {
+                OffsetDateTime t = (OffsetDateTime) jdbcToObject(colType, rSet, index, false);
+                currentValue = t;
+                if (t != null)
+                    return printDateTime(toCalendar(t), type);
+                else
+                    return null;
+            }
+            case Types.TIME_WITH_TIMEZONE: {
+                OffsetTime t = (OffsetTime) jdbcToObject(colType, rSet, index, false);
+                currentValue = t;
+                // Placed on 1970-01-01 like java.sql.Time, in the value's own offset.
+                if (t != null)
+                    return printDateTime(toCalendar(t.atDate(EPOCH_DATE)), type);
+                else
+                    return null;
+            }
             case Types.TIME: {
                 Time t =  (Time) jdbcToObject(colType, rSet, index, false);
                 currentValue = t;
